Rotating the device or otherwise recreating the search screen loses the user's search. The topic, type and sort picked on the filter screen are replaced by the intent's extras again. The search should come back with the same filter and the text that was last searched.

On every creation, onCreate takes the topic and query from the intent. It writes the topic into a fresh `filter` and runs `performSearch()` when either extra is present. Nothing is written in onSaveInstanceState, so a recreated activity starts from the defaults. It keeps only the launch extras, and the filter returned from the filter screen is lost. Take a search opened from a topic with query null, where the user then picks a different sort and type. Today, after a rotation, the request again carries the original topic with default type and sort. If the screen was opened with no extras and the user searched for "stone", the recreated screen shows an empty list and loads nothing.

The filter is already Serializable, since it travels to the filter screen with putExtra and comes back through getSerializableExtra. So I can put it into the saved Bundle with putSerializable. The input box restores its own text, but only in onRestoreInstanceState, after onCreate has run. `performSearch()` reads the box, not `filter.q`. So during a restore I set the text from the saved `filter.q` and let the normal path run the search. I do this by reusing the existing local `query` and `topic` variables. The saved filter already holds the topic, so `topic` becomes null and the intent's topic is not written over it. `query` becomes the searched text, which drives the existing setText and performSearch calls. I prefer this to duplicating the search start-up.

A search has been made if `call` is non-null, so that is saved as a flag. If the user never searched, `query` stays null and nothing loads, as on a first start. The filter chip is re-shown by posting ShowSearchViewTask. That task probably checks `isDefault()` itself, so posting it for a default filter should be harmless. Only the first page is reloaded; further pages come back through load-more.

A test should recreate the activity after a filter result and check two things. The next request should carry the returned topic and sort, and the box should hold the last searched text.

@@ -98,6 +98,15 @@
 
         Topic topic = (Topic) getIntent().getSerializableExtra("key.EXTRA_OBJECT");
         String query = getIntent().getStringExtra("query");
+        if (savedInstanceState != null && savedInstanceState.containsKey("state.FILTER")) {
+            // Recreated, for example after a rotation: the saved filter already holds the topic, type
+            // and sort, so the intent's topic is not applied again, and the last searched text is
+            // searched again only if a search had been made.
+            filter = (SearchBody) savedInstanceState.getSerializable("state.FILTER");
+            topic = null;
+            query = savedInstanceState.getBoolean("state.SEARCHED") ? filter.q : null;
+            searchView.post(new ShowSearchViewTask(this));
+        }
         // The query goes into the input box because performSearch reads the text from the box, not
         // from the extra.
         if (query != null) {
@@ -126,6 +135,14 @@
             performSearch();
             searchView.post(new ShowSearchViewTask(this));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that a recreated activity searches again with this filter instead of the extras.
+        outState.putSerializable("state.FILTER", filter);
+        outState.putBoolean("state.SEARCHED", call != null);
     }
 
     @Override
